When loading a notification's detail fails, for instance because the device is briefly offline, the detail screen never tries again. A user who leaves the app to restore the connection and then returns finds the same failed screen, and has to close it and open the notification again.

Coming back to the screen after a failed load should load the same notification again, with the usual loading state and outcome. A detail that has loaded, or a request that is still running, must not be requested again on return. Opening the screen should work as it does today.

The request for the detail is built and subscribed inside onCreate, and that is the only point in this code where it starts. ErrorMessageConsumer posts the failure into the LiveData, and the chain is finished after that. If the user switches to the system settings, turns the network on and comes back, Android normally calls onRestart and onStart on the same activity instance, not onCreate. Nothing in this code reacts to that return, so the failed state stays until the activity is created anew.

I want the retry to happen in onRestart. That callback runs only when a stopped activity comes back, so it never coincides with the first load, whereas onStart also runs right after onCreate and would need an extra check. onResume would be too eager, because it also fires after a short pause such as a permission prompt. A retry button would be more explicit, but it needs layout and text resources, and returning to the screen is already the natural moment after fixing a connection. An automatic retry operator in the Rx chain would repeat the call while the device is probably still offline, which does not help this case.

To repeat the request I need it in a function of its own, so loadDetail takes over reading the extras and subscribing. The LiveData becomes a property of the activity, because both the first load and a retry have to post into the object that DetailInboxObserver watches. The observer is then registered exactly once, in onCreate. Registering it inside loadDetail would attach another observer on each retry, and every state would be rendered several times. Each attempt also reads the access token again, so a retry uses whatever token is stored at that moment. The non-null assertion on the token stays, so a retry expects a stored token just as the first load does.

The activity also has to know that the last attempt failed. I could inspect the DataWrapper in the LiveData, but that would tie the activity to how ErrorMessageConsumer fills it. A separate flag set in doOnError is simpler. The operator sits after observeOn, so the flag changes on the main thread, where onRestart reads it. I use an AtomicBoolean as a small holder, not for thread safety: the subscription goes into viewModel.disposables, which probably outlives the activity on a rotation. A lambda that writes an activity property would keep the old activity reachable while the request runs, whereas a lambda that captures only the holder does not.

Take inbox_id "42" and isbc false, with a first call that fails. Today there is one request, and returning to the screen starts no other. With the new code the flag becomes true on the failure, onRestart calls loadDetail, the flag goes back to false and a second request for "42" starts with its own loading state. If that one succeeds, later returns do nothing; if it fails, the next return tries again. With inbox_id "" no request starts in either version, and the flag stays false, so returning does nothing.

If the user leaves while the first request is running, the flag is still false on an early return, so no duplicate starts. If that request fails while the screen is stopped, the return triggers a retry straight away, and the user may see the loading state with little or no sign of the earlier failure. I accept that, since the fresh attempt is the more useful information. The observer is now also attached when the id is missing, but the LiveData then never receives a value, so it has nothing to render.

MainActivity and the inbox item callbacks start this activity through an ordinary Intent, and the extras it reads keep their names and meaning. A test should stop and restart the activity against a fake API and count the calls: two after a failure, one after a success, one while the first reply is pending, and none for an empty id. It should also check that each state reaches the observer once after a retry. How DetailInboxObserver moves from an error back to loading still has to be checked, because until now it has probably never seen that sequence.

@@ -2,7 +2,8 @@
  * Loads and shows one notification's detail. The "inbox_id" and "isbc" extras and the stored
  * access token go to the detail API call. doOnSubscribe posts a loading state into the LiveData
  * before any reply, and the success and error consumers post the outcome. DetailInboxObserver
- * renders each state while the activity is started.
+ * renders each state while the activity is started. When the last load has failed, coming back to
+ * the stopped activity sends the request again.
  */
 package com.wellanix.android.ui.inbox
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_detail_inbox.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DetailInboxActivity : BaseActivity() {
 
@@ -29,6 +31,12 @@
     }
 
     val viewModel by viewModel<ListAgentViewModel>()
+
+    // Shared by the first load and every retry, so that one observer sees all states.
+    private val result = MutableLiveData<DataWrapper<Any?>>()
+
+    // True from the moment a load fails until the next one starts.
+    private val loadFailed = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +51,32 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
+        result.observe(this, DetailInboxObserver(this))
+        loadDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated; a running request or a loaded detail is left alone.
+        if (loadFailed.get()) {
+            loadDetail()
+        }
+    }
+
+    /**
+     * Requests the notification named by the intent extras and posts each state into [result].
+     */
+    private fun loadDetail() {
         val id = intent?.getStringExtra("inbox_id")
         // getBooleanExtra defaults to false, so isBc is null only when the intent itself is null.
         val isBc = intent?.getBooleanExtra("isbc", false)
         // A missing or empty id skips the request entirely; past this check isBc is smart-cast to
         // Boolean.
         if (!id.isNullOrEmpty() && isBc != null) {
-            val result = MutableLiveData<DataWrapper<Any?>>()
+            // doOnError captures this local instead of the activity, because the view model's
+            // disposables may keep a running request longer than this activity instance.
+            val failed = loadFailed
+            failed.set(false)
             val repository = viewModel.repository
             // The request is authorized with the stored access token
             val token = repository.preferences.getString("USER_ACCESS_TOKEN")!!
@@ -58,9 +85,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(ShowLoadingConsumer(result))
+                    .doOnError { failed.set(true) }
                     .subscribe(InboxResponseConsumer(result), ErrorMessageConsumer(result))
             )
-            result.observe(this, DetailInboxObserver(this))
         }
     }
 }
